The startup use case runs its device check, territory check, UI mode step, startup commands and privacy options as one chain, and an error from any of them ends up in the same handler. Nothing on the use case tells which step a run reached, so a failed or stalled start looks the same wherever it stopped. Let callers and the error handler ask the use case how far its latest run has got: not started, in one of the five steps, or completed. After a failure it should keep naming the failing step. Step order, results and error handling must stay as they are.

The startup chain joins everything with andThen: the device check first, then the territory check, the UI mode step, params.startupCommands, and finally the Single from showSummaryPrivacyOptions. The whole thing is handed to a SingleResumeNext whose fallback is PvrRxFunction(this, 4). That is tidy for running the steps, but it flattens them. By the time an error arrives at the fallback, only the throwable is left, and the position in the chain is gone. The same is true of a start that simply hangs: the subscriber sees neither a value nor an error, and the use case holds no state that says where it is waiting.

The use case is the only place that knows the order of the steps, so it is the right place to remember the position. I want a small enum with a value for each of the five steps, plus one for a run that has not begun and one for a run that has finished. A field holds the current value and a public getter, getStartupStage, reads it. PvrRxFunction already casts its target to StartupFlowUseCase, so the error side can ask the same instance without any new wiring, and whoever started the flow can ask it too.

For recording the position I use a tiny Completable made with Completable.fromAction, placed immediately before each step. It completes synchronously, so the step behind it is subscribed to straight afterwards, and because andThen only moves on after a completion, a marker can run only when everything before it has succeeded. That gives the property I need for failures for free: if a step errors, no later marker runs, and the field stays on the step that failed.

The obvious alternative is doOnSubscribe on each step. It would work for the two CompletableMapper instances, but for buildCompletable() and params.startupCommands the chain only relies on andThen accepting them, and I prefer not to depend on more than that. Another option is to wrap each error in an exception that names the step. I reject that because the fallback probably looks at the type of the throwable it receives, and wrapping would change what it sees. Keeping the position beside the error leaves the error itself untouched.

Take a run where the territory check fails. Under the present code the device check completes, the error skips the remaining steps, and PvrRxFunction receives it; the use case has nothing to add. With the markers, the field goes from NOT_STARTED to DEVICE_CHECK to TERRITORY_CHECK and stops there, so the fallback gets the same error and getStartupStage returns TERRITORY_CHECK. In a run where everything succeeds, today the caller just gets the privacy-options value. Afterwards it gets the same value, and the field has passed through all five steps and reads COMPLETED.

COMPLETED is set in a doOnSuccess on the chain, inside the SingleResumeNext rather than outside it. This matters when the fallback turns an error into a successful replacement: the caller may then receive a value even though a step failed, and the field should still name that step. Setting it outside would overwrite the useful answer. It is also set before the value travels on, so a subscriber that reads the getter on success already sees COMPLETED.

One detail needs care in the wording. showSummaryPrivacyOptions is called while the chain is being built, and I leave that alone, since moving it would alter the order in which things happen today. PRIVACY_OPTIONS therefore means that the run has got as far as subscribing to that Single, not that the call has only just been made. Likewise, merely building the chain does not touch the field; only a subscription does.

The steps may finish on different threads, and a reader may sit on yet another, so the field has to be volatile. It belongs to the instance, not to one subscription. A retry on the same instance begins again at DEVICE_CHECK, which is what I want, while two overlapping runs would share the field and the last marker would win; the getter's comment says so. StartupViewModelFactory holds a Provider of this use case, so a caller must ask the very instance it started, and it still has to be checked whether that provider is scoped.

A test should pin NOT_STARTED both before and after createStartupSingle is called without subscribing, then fail each of the five steps in turn and expect the matching value with the original error reaching the fallback. It should also cover a startupCommands that never completes, which must leave STARTUP_COMMANDS, a full success ending in COMPLETED, and a second subscription after a failure.

@@ -3,7 +3,8 @@
  * with andThen, and the privacy-options Single supplies the final value. The device and territory
  * stages rebuild the helpers that those use cases' buildUseCase methods create, from the injected
  * instances. The connectivity repository and the privacy-options use case are passed to the
- * superclass.
+ * superclass. The use case also records how far its latest run has got, so that a failed or stalled
+ * start can be traced to one stage.
  */
 package app.startup;
 
@@ -34,6 +35,20 @@
     public final ValidTerritoryUseCase checkTerritoryUseCase;
     public final ScheduledRefreshCompletable setUiModeUseCase;
 
+    // Volatile because the stages may finish on different threads from the one that reads this.
+    private volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+    /** The points a startup run passes through, in the order in which it reaches them. */
+    public enum StartupStage {
+        NOT_STARTED,
+        DEVICE_CHECK,
+        TERRITORY_CHECK,
+        UI_MODE,
+        STARTUP_COMMANDS,
+        PRIVACY_OPTIONS,
+        COMPLETED
+    }
+
     @Inject
     public StartupFlowUseCase(
             @NotNull DeviceInfoCheckUseCase checkDeviceIsSupportedUseCase,
@@ -51,7 +66,8 @@
 
     /**
      * The chain runs the device check, then the territory check, then setUiMode, then
-     * params.startupCommands. Any error goes to PvrRxFunction(this, 4).
+     * params.startupCommands. Any error goes to PvrRxFunction(this, 4). Each stage is recorded just
+     * before it is subscribed to, and getStartupStage returns the latest one.
      */
     @Override
     public SingleResumeNext createStartupSingle(
@@ -59,7 +75,8 @@
         DeviceInfoCheckUseCase deviceInfoCheckUseCase = this.checkDeviceIsSupportedUseCase;
         // Same ShutdownAction number 9 in a CompletableMapper as
         // DeviceInfoCheckUseCase.buildUseCase produces.
-        Completable completable = new CompletableMapper(new ShutdownAction(deviceInfoCheckUseCase, 9));
+        Completable completable = enterStage(StartupStage.DEVICE_CHECK)
+                .andThen(new CompletableMapper(new ShutdownAction(deviceInfoCheckUseCase, 9)));
 
         ValidTerritoryUseCase validTerritoryUseCase = this.checkTerritoryUseCase;
         // Same StartupCallable number 8 that ValidTerritoryUseCase.buildUseCase wraps.
@@ -67,14 +84,34 @@
 
         // showSummaryPrivacyOptions runs as soon as createStartupSingle is called, not after the checks. Only
         // subscribing to its Single waits for the chain to complete.
-        Single single = completable.andThen(new CompletableMapper(callable))
+        Single single = completable.andThen(enterStage(StartupStage.TERRITORY_CHECK))
+                .andThen(new CompletableMapper(callable))
+                .andThen(enterStage(StartupStage.UI_MODE))
                 .andThen(this.setUiModeUseCase.buildCompletable())
+                .andThen(enterStage(StartupStage.STARTUP_COMMANDS))
                 .andThen(params.startupCommands)
-                .andThen(showSummaryPrivacyOptions(params.isFromPrivacyOptionsScreen));
+                .andThen(enterStage(StartupStage.PRIVACY_OPTIONS))
+                .andThen(showSummaryPrivacyOptions(params.isFromPrivacyOptionsScreen))
+                .doOnSuccess(ignored -> this.startupStage = StartupStage.COMPLETED);
 
         // SingleResumeNext catches an error from any stage, the final privacy-options Single
         // included, and subscribes to the Single that PvrRxFunction returns for it. The caller
         // receives that replacement's outcome rather than the original error.
         return new SingleResumeNext(single, new PvrRxFunction(this, 4));
     }
+
+    /**
+     * Returns how far the latest run has got. After an error this stays on the stage that failed,
+     * even if the replacement Single succeeds. Overlapping runs of one instance share this value.
+     */
+    @NotNull
+    public StartupStage getStartupStage() {
+        return this.startupStage;
+    }
+
+    // Runs only once everything before it in the chain has completed, so a failed stage is never
+    // overwritten by a later one.
+    private Completable enterStage(StartupStage stage) {
+        return Completable.fromAction(() -> this.startupStage = stage);
+    }
 }
